The notice filter that the chat manager is set up with turns away every message, because its list of acceptable message types is empty and nothing can fill it. It also reads a general comment's type and ignores the result. Let the rest of the app switch notifications on or off per message type, silence single kinds of general comment, and ask for the current state of either. Changes should apply at once, before or after chat starts. Everything stays silent until enabled, choices need not survive a restart, and comments without a kind cannot be silenced.

The filter handed to `chatManager.init` decides by one list, `acceptablePushTypes`, and that list is a local variable created empty just before the filter. `acceptType` returns `acceptablePushTypes.contains(type)`, and `acceptMessage` begins by asking `acceptType`. Nothing between the creation of the list and the call to `init` adds to it, and as a local it is out of reach for any other code. So `acceptType` is false for every type and `acceptMessage` is false for every message.

The second half of `acceptMessage` shows what was probably intended. For `MessageType.kGeneralComment` it calls `contentJson.optInt("commenttype")` and drops the value. Somebody wanted the kind of comment to matter, but no rule was ever attached to it. Today that line cannot even be reached, because the type check above it has already returned false.

What is missing is therefore a way to state the choices, not a new filter. The smallest change that gives one is to move the accepted types out of the local variable into a static field beside `chatManager`, add a second field for muted comment types, and offer a setter and a getter for each. The filter then asks the getters, so a settings screen and the filter can never disagree about the state.

I considered filling the list with a fixed set of types where it is created. That would be shorter, but it would begin showing notifications to users who see none now, and I would be guessing which types deserve it. With both sets empty at the start, the filter answers false for everything exactly as it does today until a caller opts in. The decision belongs to the code that knows the product rules.

Another route is to pass the accepted types into `getChatManager`. That fits badly: the setup happens on the first request only, so a later caller's argument would be silently ignored, and callers such as `ChatActivity` use the method without arguments. Separate static methods leave that signature alone. They also do not touch `chatManager`, so choosing a type early in startup does not force the chat setup to run sooner than it otherwise would.

Timing matters in the other direction too. The filter is built once and handed over, so it must not copy the choices at that moment. Because it reads the static sets on each question, a type switched on after `init` counts for the next message, and one switched off stops counting just as quickly. Calls made before the chat manager exists land in the same sets and are found there later.

The setters will most likely be called from the main thread, while the filter is probably consulted from whichever thread delivers messages; I would still have to check that in the library. A plain `ArrayList` or `HashSet` is not safe under that mix. `CopyOnWriteArraySet` is, and it suits small sets that are read for every message and written rarely. Being a set, it also makes enabling a type twice harmless, since one disable clears it. With a `List<Integer>`, `remove(commentType)` would take the int as an index; on a `Set<Integer>` it removes the value.

The comment rule has one trap. `optInt` gives 0 when the field is absent, so a bare lookup would treat a comment with no `commenttype` as type 0 and drop it whenever 0 is muted. I test `has("commenttype")` first, so a comment that does not state its kind always passes once general comments are enabled. I also check `contentJson` for null. The existing line would throw there, and enabling `kGeneralComment` makes this branch reachable for the first time, so a comment without content should pass like one without the field.

Take a general comment whose content is `{"commenttype": 2}`. Under the present lines `acceptablePushTypes` is empty, `acceptType` returns false, and the message is refused before its content is looked at. Under the new lines the answer is still false if nobody has enabled anything. After `setPushTypeEnabled(MessageType.kGeneralComment, true)` it becomes true, and after a further `setCommentTypeMuted(2, true)` it is false again, while a comment of type 3 still passes.

Now take a general comment with content `{}`, with general comments enabled and type 0 muted. The present lines refuse it for the same reason as every other message. The new lines see that the field is absent, skip the mute check and return true. A comment with an explicit `{"commenttype": 0}` is refused under the same settings, which is the distinction the `has` test exists to keep.

I keep the choices in memory only. Writing them to preferences would mean inventing keys and a stored form for the message types, and the caller that owns the setting is better placed to save it and apply it again at startup. The method comment says so, because a caller could otherwise expect the choice to last. Two existing comments need attention as well: the one in `acceptMessage` claims that accepted types pass whatever their content, which stops being true for general comments, and the class header should mention that the filter now reads state that can change.

A test should first pin the default: with nothing enabled, `isPushTypeEnabled` is false for a type and the filter refuses it. It should then enable a type after the chat manager has been created and check that the same filter object accepts it, since reading live state is the point of the design. The mute cases to cover are a muted kind, an unmuted kind, a missing field with 0 muted, and null content. Because the sets are static, each test has to undo its own choices so that they do not leak into the next.

@@ -4,8 +4,9 @@
  * block, which ensures an account record exists, adds a chat filter that turns report-log push
  * messages into log flushes, and creates the main-thread Handler. The chat manager is the one
  * service with extra setup: its first request sets blocked ids, notification options and a notice
- * filter, then calls init with the shared account manager. Getters that return a library singleton
- * or call through AppController keep no state of their own.
+ * filter, then calls init with the shared account manager. That filter reads the enabled push types
+ * and muted comment types held here, which the rest of the app can change at any time. Getters that
+ * return a library singleton or call through AppController keep no state of their own.
  */
 package com.alvevel.spelling.app;
 
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -213,24 +216,30 @@
 			option.title = AppController.instance().getApplication().getString(R.string.app_name);
 			option.type = AppController.instance().appIconResId();
 			option.targetClass = MainActivity.class;
-			final List<MessageType> acceptablePushTypes = new ArrayList<>();
+			// The filter looks up the current choices for every message, so changes made after init
+			// still take effect.
 			NoticeManager.MessageFilter filter = new NoticeManager.MessageFilter() {
 
 				@Override
 				public boolean acceptType(MessageType type) {
-					return acceptablePushTypes.contains(type);
+					return isPushTypeEnabled(type);
 				}
 
 				@Override
 				public boolean acceptMessage(ChatMessage2 messageItem, JSONObject contentJson) {
-					// A message passes only if its type is in acceptablePushTypes, and types that
-					// pass are accepted whatever their content.
+					// A message passes only if its type is enabled. A general comment must also not
+					// be of a muted comment type; other enabled types pass whatever their content.
 					if (!acceptType(messageItem.getMessageType())) {
 						return false;
 					}
 
 					if (messageItem.getMessageType() == MessageType.kGeneralComment) {
-						contentJson.optInt("commenttype");
+						// A comment that states no comment type always passes. Without the has check
+						// it would read as 0 and be dropped whenever type 0 is muted.
+						if (contentJson != null && contentJson.has("commenttype")
+								&& isCommentTypeMuted(contentJson.optInt("commenttype"))) {
+							return false;
+						}
 					}
 
 					return true;
@@ -242,6 +251,40 @@
 			chatManager.init(AppController.instance().getApplication(), getAccountManager(), option, filter);
 		}
 		return chatManager;
+	}
+
+	/**
+	 * Turns notifications for one message type on or off. Every type starts off. The choice is kept
+	 * in memory only, so the caller has to apply it again after each app start. It may be made
+	 * before or after the first getChatManager call and does not create the chat manager.
+	 */
+	public static void setPushTypeEnabled(MessageType type, boolean enabled) {
+		if (enabled) {
+			acceptablePushTypes.add(type);
+		} else {
+			acceptablePushTypes.remove(type);
+		}
+	}
+
+	public static boolean isPushTypeEnabled(MessageType type) {
+		return acceptablePushTypes.contains(type);
+	}
+
+	/**
+	 * Mutes or unmutes one kind of general comment, given by the "commenttype" value of the message
+	 * content. No kind starts muted. This only matters while MessageType.kGeneralComment is enabled,
+	 * and like the push types it is kept in memory only.
+	 */
+	public static void setCommentTypeMuted(int commentType, boolean muted) {
+		if (muted) {
+			mutedCommentTypes.add(commentType);
+		} else {
+			mutedCommentTypes.remove(commentType);
+		}
+	}
+
+	public static boolean isCommentTypeMuted(int commentType) {
+		return mutedCommentTypes.contains(commentType);
 	}
 
 	/**
@@ -290,6 +333,10 @@
 	private static ResourceDownloader resourceDownloader;
 	@SuppressLint("StaticFieldLeak")
 	private static ChatManager chatManager;
+	// Choices read by the notice filter. Copy-on-write, because the filter may run on another thread
+	// than the code that changes them.
+	private static final Set<MessageType> acceptablePushTypes = new CopyOnWriteArraySet<>();
+	private static final Set<Integer> mutedCommentTypes = new CopyOnWriteArraySet<>();
 	// 分享管理器
 	private static ShareController shareManager;
 	// 第三方操作管理器
